Pressing the call button on the dialer with an empty digits field does nothing. Most phone dialers use that press to bring back the last number dialled, so a user can redial without typing it again. Wanted: when the field is empty or holds only spaces, the call button puts the most recently dialled number back into the field instead of calling. A second press then dials it as usual. If nothing has been dialled yet, or the dialer is no longer attached to a screen, the press should still do nothing. Calls with digits entered must behave exactly as today.

The call button is wired to this listener with index 1. In that branch the listener reads the digits field from the fragment's binding and trims it. The result feeds the `who` flag, which is true when nothing is left. When `who` is false and `getActivity()` is non-null, the field is read and trimmed again, and the text goes to `CallDisplayUtils.callNumber`. When `who` is true the branch just returns. So an empty field makes the most prominent button on the screen inert, and nothing about the number just called is kept anywhere.

The feature I want is redial by recall. A press with an empty field should refill the field with the last number this button handed to the call helper. It should not dial straight away, because the user should see the number before a call goes out. That matches how dialers usually behave, and it keeps an accidental tap on an empty dialer from starting a call.

The number has to be remembered somewhere. The fragment is the obvious owner, but its state and lifecycle handling live elsewhere and probably are not mine to reshape here. The listener, though, is created fresh for each button. Every `setOnClickListener(DialerActionClickListener(this, 1))` call makes a new instance, so an instance field would be lost whenever the dialer view is rebuilt. I am going with a private static field, `lastDialledNumber`, that only the case 1 branch writes. It lives in memory, survives the fragment being recreated, and is gone when the process dies. Nothing is persisted, so there is no stored format to worry about. Clicks arrive on the main thread, so no synchronisation is needed, and I will say so in the field's comment.

I record the number at the moment it is handed to `callNumber`, and only inside the `it != null` block. If the fragment has lost its activity, the existing code already drops the click, and no call was placed, so nothing should be remembered either. I also keep the text exactly as it is passed to the helper: the second, trimmed read. Today that expression sits inline in the `callNumber` argument. I am pulling it into a local `number` so that the stored value and the dialled value cannot drift apart. The second read itself stays, along with the comment explaining it, so dialing behaves exactly as before.

For putting the number back, I could set the text on the `DigitsEditText` directly. But the file never writes to that widget, and the fragment already exposes `appendDigit`, which the default branch uses. Feeding the stored number through `appendDigit` one character at a time goes through the same path as typing on the keypad. Any feedback or formatting the fragment attaches to a key press probably applies the same way. The cost is one call per character, which is trivial for a phone number. A new private static helper, `recallLastDialledNumber`, holds this loop so the switch branch stays readable.

Several edge cases follow. If nothing has been dialled yet, the stored value is null and the helper returns without touching the field, as today. If the trimmed re-read somehow came back empty, the stored value is an empty string, and I treat that the same as null. If the fragment has no activity at the moment of the empty press, I also return early. A detached dialer should not change its own field, and this mirrors how the call path already drops such a click. The binding check before `who` is computed is untouched, so an unbound fragment still throws the uninitialized-property exception on index 1.

Here are some examples. With the field holding " 555 ", the current code sees a non-empty trim and calls `callNumber(activity, "555")`. The new code does the same and also stores "555". Suppose the user then clears the field and presses call. Today `who` is true and the press does nothing. With the change, `appendDigit` receives '5' three times, so the field probably reads "555", and the next press dials "555". If the field holds only spaces, `who` is still true, so the number is appended after them. The following press trims before calling, so "555" is still what gets dialled.

Indices 0 and 2 are unaffected. The delete button keeps calling `showKeypad`, and the key wired with index 2 keeps appending '7'. Neither touches the new field. The constructor, the public `caseIndex` and `fragment` fields, and every existing call site stay the same.

Some comments have to change with the behaviour. The header block says that when nothing remains after trimming the text simply isn't sent. The class Javadoc says case 1 calls the entered number. The inline comment above `who` says no call is placed on an empty field. Each of these stays partly true, but read on its own it now misleads, so I am extending all three to mention the recall. The comment above `callNumber` gains a note that the same text is kept for later.

A test should pin down several things. A press with digits stores the trimmed text and calls the helper once. A following press with an empty field calls `appendDigit` once per stored character, in order, and does not call the helper. A press with an empty field before any call changes nothing. A press with digits on a fragment whose `getActivity()` returns null neither calls nor stores. The static field has to be reset between tests, probably by recording a known value through a real press first, since it is private and shared across instances.

@@ -2,7 +2,9 @@
  * Routes a click from one of three dialpad views to the dialer fragment, with the branch picked by
  * the index fixed at construction. Index 0 reopens the keypad. Index 1 reads the digits field and
  * trims it; if anything remains and the fragment still has an activity, the text goes to the
- * shared call helper. Any other index appends a digit. The fragment's view binding must be set
+ * shared call helper and is remembered. If nothing remains, the last remembered number is
+ * appended to the field instead, so that a second press dials it. Any other index appends a
+ * digit. The fragment's view binding must be set
  * before index 1 fires, or an uninitialized-property exception is raised.
  */
 package app.dialer2;
@@ -20,7 +22,8 @@
 
 /**
  * Dialpad action listener: case 0 shows the keypad, case 1 calls the
- * entered number, otherwise appends '7'.
+ * entered number or, with an empty field, recalls the last dialled one,
+ * otherwise appends '7'.
  */
 public final class DialerActionClickListener implements View.OnClickListener {
     /**
@@ -29,6 +32,13 @@
      */
     public final int caseIndex;
     public final DialerFragment fragment;
+
+    /**
+     * Trimmed text of the last number handed to the call helper from case 1. Shared by every
+     * listener instance and kept in memory only, so it survives the dialer being recreated but
+     * not the process. Touched only from click callbacks on the main thread.
+     */
+    private static String lastDialledNumber;
 
     public DialerActionClickListener(DialerFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,7 +68,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // No call is placed when the text is empty after trimming.
+                    // No call is placed when the text is empty after trimming; the last dialled
+                    // number is put back into the field instead.
                     boolean who = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((DigitsEditText) dialerBinding.digitsEditText).getText())).toString().length() == 0;
                     if (!who) {
                         // getActivity is null once the fragment is detached, and then the click is
@@ -74,9 +85,16 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Dials the text after trimming, not the raw field content.
-                            CallDisplayUtils.callNumber(activity, kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((DigitsEditText) dialerBinding.digitsEditText).getText())).toString());
+                            // Dials the text after trimming, not the raw field content, and keeps
+                            // that same text for a later press on an empty field.
+                            String number = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((DigitsEditText) dialerBinding.digitsEditText).getText())).toString();
+                            lastDialledNumber = number;
+                            CallDisplayUtils.callNumber(activity, number);
                         }
+                    } else {
+                        // An empty field recalls the last dialled number instead of calling;
+                        // a second press then places the call.
+                        recallLastDialledNumber(this$0);
                     }
                     return;
                 }
@@ -91,4 +109,22 @@
                 }
         }
     }
+
+    /**
+     * Puts the number from the last successful call-button press back into the digits field, one
+     * digit at a time, so the user can check it before pressing call again. Does nothing when no
+     * number has been dialled yet in this process or when the fragment has no activity.
+     */
+    private static void recallLastDialledNumber(DialerFragment fragment) {
+        String number = lastDialledNumber;
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            fragment.appendDigit(number.charAt(index));
+        }
+    }
 }
